Reading an optional attribute of a presentation state can mislead callers. A missing shutter presentation value reads as 0, and merely asking for the mask subtraction sequence creates one. Callers need a way to find out whether each is really there without altering the data set.

Two optional attributes of this module cannot be inspected honestly today. `getShutterPresentationValue` returns a primitive short, so a data set without (0018,1622) and one that stores 0 both give 0. `getMaskSubtractionSequence` is create-on-demand: calling it on a data set without (0028,6100) adds that tag, and `validateModule` then expects (0028,1090) as well. A viewer that only wants to know whether subtraction applies can therefore turn a valid data set into one that fails validation.

I don't want to change either getter. Returning a `Short`, or null for a missing sequence, would be a more direct signal, but existing callers may rely on the 0 or on getting a sequence they can fill; `PSDocument`, for one, obtains this module through the grayscale IOD. Two boolean queries leave those results alone and let a reader ask first. I limit this to the shutter value and the mask sequence, because those are where an ordinary read gives a misleading answer or has a side effect on optional data.

The two checks differ on purpose. For the shutter value I test `objIDataSet.getValue(0x0018, 0x1622)` against null, exactly the condition the getter uses before parsing, so the query is true precisely when the getter parses a stored value. It says nothing about whether that value is a valid short; a malformed one still throws `NumberFormatException` from the getter. For the sequence, `isPresent(0x0028, 0x6100)` asks about the tag itself, which is what triggers the viewing mode rule, and it goes nowhere near the factory. The comment in the shutter getter says callers cannot tell the two cases apart, so it has to be reworded.

With no shutter value stored, the getter gives 0 and the new query gives false; with 0 stored, the getter still gives 0 and the query gives true. On a data set without (0028,6100), the sequence query gives false and should still give false when asked again, whereas after one `getMaskSubtractionSequence` call it should give true. A test should pin down both pairs, and also that a valid data set without the sequence still validates after the query.

@@ -210,11 +210,17 @@
 		addDataElement(0x0018, 0x1622, 21843, shShutterPresentationValue);
 	}
 
+	// check whether (0018,1622) Shutter Presentation Value is set
+	public boolean isShutterPresentationValuePresent() {
+		// Same null test as the getter below, so true means the getter reads a stored value.
+		return objIDataSet.getValue(0x0018, 0x1622) != null;
+	}
+
 	// get(0018,1622) Shutter Presentation Value
 	public short getShutterPresentationValue() {
-		// An absent value returns 0, so callers cannot tell an unset value from a stored 0; a
-		// stored value that does not parse as a short makes Short.parseShort throw
-		// NumberFormatException.
+		// An absent value returns 0, just like a stored 0; isShutterPresentationValuePresent
+		// tells the two apart. A stored value that does not parse as a short makes
+		// Short.parseShort throw NumberFormatException.
 		Object objValue = objIDataSet.getValue(0x0018, 0x1622);
 		if (objValue != null)
 			return Short.parseShort(objValue.toString());
@@ -260,6 +266,13 @@
 		return objReferencedSeriesSequence;
 	}
 
+	// check whether (0028,6100) Mask Subtraction Sequence is present
+	public boolean isMaskSubtractionSequencePresent() {
+		// Only looks for the tag; unlike getMaskSubtractionSequence it never creates the
+		// sequence, so asking does not make the viewing mode required.
+		return isPresent(0x0028, 0x6100);
+	}
+
 	// get Mask Subtraction Sequence
 	public MaskSubtractionSequence getMaskSubtractionSequence() {
 		// Same create-on-demand pattern for (0028,6100); because calling it adds the sequence tag,
